The image-loading entry point only accepts hosts whose type is known at compile time: View, FragmentActivity, either Fragment kind, Activity or Context. Code that holds its host as a plain Object, such as shared adapters or helpers handed "whatever owns this", cannot call it without writing its own instanceof chain. Those chains are easy to get wrong, for example by testing Context before FragmentActivity and losing lifecycle binding. I want a single call that takes any supported host and picks the right lifecycle scope. I also want a way to ask beforehand whether a host is supported, and a clear error for unsupported ones.

Today every getRequestManager overload is statically typed. The View one hands its argument to gave_2.butcher, FragmentActivity goes to sphere, androidx Fragment to operation, android.app.Fragment to customs, Context to bunny and Activity to tiller. Each result is cast to everywhere_2. Java picks among these at compile time, so a caller whose reference is typed Object has no overload to call. Such a call does not compile at all.

Callers in that position have to cast, and the order of the casts matters. A FragmentActivity is also an Activity and a Context, and an Activity is a Context. If a hand-written chain checks Context first, a FragmentActivity ends up at bunny instead of sphere. The request then loses the finer lifecycle scoping that the typed overload would have given it. The class exists to be the one place that maps hosts onto gave_2's entry points, so this mapping belongs in it rather than scattered through callers.

I want a getRequestManager(Object) overload that tests the runtime type and delegates to the matching typed overload. The order of the tests is FragmentActivity, androidx Fragment, android.app.Fragment, View, Activity, Context. FragmentActivity comes before Activity, and Activity before Context, so the most specific overload always wins. The two Fragment kinds and View share no subtype relation with the Context family or with each other, so their place among the tests only needs to come before the Context catch-all. Because the new overload delegates to the typed methods and does not call gave_2 directly, it gets the same everywhere_2 cast. A change to any typed overload later carries over automatically.

I considered a lookup keyed on host class. Subclass matching would then need walking up the hierarchy, and the order would be implicit in map iteration. A plain instanceof chain shows the order where a reader can check it. I also kept the existing overloads public and unchanged rather than routing them through the new one. That keeps the compile-time dispatch that current callers rely on.

Adding an Object overload does not disturb existing call sites. When the argument's static type is View, Context, Activity and so on, Java still chooses the more specific overload over the Object one. A literal null argument was already ambiguous among the reference overloads and stays a compile error. For anything unsupported, the new method throws IllegalArgumentException naming the runtime class and listing the accepted kinds. That list lives in a private SUPPORTED_HOSTS constant next to the constructor, so the message and the set of overloads sit close together. The parameter is @NonNull, but a null that slips through reflection or another language still falls through every instanceof. It gets the same exception with "null" in place of a class name rather than a NullPointerException from getClass.

Callers that want to avoid the exception need a way to ask first, so I add isSupportedHost(Object). It only needs four tests: View, androidx Fragment, android.app.Fragment and Context. FragmentActivity and Activity are both Contexts, and its comment says so to explain why they are not listed. It returns false for null, because instanceof does. Both new methods touch the deprecated android.app.Fragment and, in the dispatcher, the deprecated overloads. Both are therefore marked @SuppressWarnings("deprecation"), as the deprecated overloads themselves are meant to stay.

Take an Object o that refers to a FragmentActivity. Today getRequestManager(o) does not compile, and a caller who casts to Context gets gave_2.bunny's result. With the new method the first test matches, and the call reaches sphere exactly as getRequestManager((FragmentActivity) o) would. For a plain Activity the chain passes FragmentActivity, both Fragment kinds and View, then matches Activity and reaches tiller, not bunny. For a String host, isSupportedHost returns false and getRequestManager throws. The message is "Cannot get a request manager for java.lang.String; expected a View, FragmentActivity, androidx Fragment, android.app.Fragment, Activity or Context".

The header comment lists the overloads and says what they do, so it gains a sentence about the runtime-dispatching overload and the supported-host check. The inline comment in the View overload says every other getRequestManager overload relies on the same cast. That stays true only if I say how the Object overload gets there, which is by delegating. I reword it so it does not suggest the new method casts on its own.

Tests should pin the dispatch order more than anything else. A FragmentActivity must reach the sphere path and not the tiller or bunny path. A plain Activity must reach tiller and not bunny. A ContextWrapper that is not an Activity must reach bunny. Each Fragment kind must reach its own entry point, and a View must reach butcher. An unsupported object must raise IllegalArgumentException whose message carries the class name. isSupportedHost should be checked against the same inputs, so the two methods never disagree about which hosts are accepted.

Nothing else in the class changes. getGlide, both getPhotoCacheDir methods and the test hooks keep their signatures and still pass their arguments straight to gave_2. The existing typed overloads keep their behaviour.

@@ -2,7 +2,9 @@
  * Exposes static entry points that each pass their arguments straight to one static method of
  * com.bumptech.glide.gave_2 and return its result, keeping no state of its own. The
  * getRequestManager overloads cover View, FragmentActivity, both Fragment kinds, Context and
- * Activity, and cast the result to everywhere_2. getGlide and the two getPhotoCacheDir methods
+ * Activity, and cast the result to everywhere_2. A getRequestManager(Object) overload picks among
+ * them by runtime type, testing the most specific types first, and isSupportedHost tells
+ * beforehand whether a host would be accepted. getGlide and the two getPhotoCacheDir methods
  * return gave_2's results uncast. The test hooks reach gave_2 the same way, so their effect and
  * any order they need come from gave_2, not from this class.
  */
@@ -28,11 +30,52 @@
      */
     private ImageLoader() { }
 
+    /**
+     * Names the host types the typed getRequestManager overloads accept, for the message thrown
+     * when getRequestManager(Object) meets anything else.
+     */
+    private static final String SUPPORTED_HOSTS =
+            "View, FragmentActivity, androidx Fragment, android.app.Fragment, Activity or Context";
+
     @NonNull
     public static everywhere_2 getRequestManager(@NonNull View view) {
         // The cast narrows the result to everywhere_2 and throws ClassCastException if gave_2
-        // hands back another type; every other getRequestManager overload relies on the same cast.
+        // hands back another type; every other typed getRequestManager overload relies on the same
+        // cast, and the Object overload inherits it by delegating to them.
         return (everywhere_2) com.bumptech.glide.gave_2.butcher(view);
+    }
+
+    /**
+     * Picks the typed overload that matches the runtime type of {@code host}. The most specific
+     * types are tested first: FragmentActivity before Activity, and Activity before Context, so
+     * the result is the same as calling the overload the caller would have chosen by hand.
+     *
+     * @throws IllegalArgumentException if {@code host} is not one of the supported host types
+     */
+    @SuppressWarnings("deprecation")
+    @NonNull
+    public static everywhere_2 getRequestManager(@NonNull Object host) {
+        if (host instanceof FragmentActivity) {
+            return getRequestManager((FragmentActivity) host);
+        }
+        if (host instanceof Fragment) {
+            return getRequestManager((Fragment) host);
+        }
+        if (host instanceof android.app.Fragment) {
+            return getRequestManager((android.app.Fragment) host);
+        }
+        if (host instanceof View) {
+            return getRequestManager((View) host);
+        }
+        if (host instanceof Activity) {
+            return getRequestManager((Activity) host);
+        }
+        if (host instanceof Context) {
+            return getRequestManager((Context) host);
+        }
+        throw new IllegalArgumentException("Cannot get a request manager for "
+                + (host == null ? "null" : host.getClass().getName())
+                + "; expected a " + SUPPORTED_HOSTS);
     }
 
     @SuppressLint("VisibleForTests")
@@ -65,6 +108,18 @@
     @NonNull
     public static com.bumptech.glide.gave_2 getGlide(@NonNull Context context){
         return com.bumptech.glide.gave_2.study(context);
+    }
+
+    /**
+     * Tells whether getRequestManager(Object) accepts {@code host}. FragmentActivity and
+     * Activity are covered by the Context check because both extend it; null is not supported.
+     */
+    @SuppressWarnings("deprecation")
+    public static boolean isSupportedHost(Object host) {
+        return host instanceof View
+                || host instanceof Fragment
+                || host instanceof android.app.Fragment
+                || host instanceof Context;
     }
 
     @Deprecated
